The comparison key of a filter option can go out of date. Once getCompareToSelect has been read, or setCompareField has been called, the key stays frozen, so later changes to public fields such as districtId, groupBrandType or dataValue are ignored and the option is matched by its old values. The key should always reflect the option's current fields, including after an earlier read or a setCompareField call. A key supplied through setCompareToSelect must still win until setCompareField discards it, and the key formats must stay exactly as they are.

The private compareToSelect field does two jobs at present. It holds a key that a caller hands in through setCompareToSelect, and it also holds the key that setCompareField works out from dataName, dataType and the other fields. Once either has been stored, nothing tells them apart. getCompareToSelect only asks whether the string is empty, and if it is not, it returns whatever is there.

That is where the fault comes from. The fields that feed the key can be changed directly, with no setter to notice: callers assign values such as districtId and groupBrandType straight onto the model. The first read of the key fills compareToSelect, and from then on the emptiness check fails, so a later assignment never reaches the key. Calling setCompareField early has the same effect, because it stores a snapshot of the fields as they are at that moment.

A concrete case: an option has dataType "2", dataName "A", dataValue "X", an empty specialBrandType and groupBrandType 0. Reading the key gives "2|0|X". If groupBrandType is then set to 3, the present getter still returns "2|0|X", while a second option built with 3 from the start gives "2|3|X". The two describe the same choice and fail to match. With the key built at read time, both return "2|3|X".

Copies make this easier to hit. At least one caller clones a shared ready-made option, and a clone probably carries the private string along with everything else. Take an option with dataType "-21", dataID "12" and districtId 0 whose key has been read as "-21|12|0". A copy that gets districtId 7 still answers "-21|12|0" today, although its own fields call for "-21|12|7". Building on read gives the copy the right key without the copying code having to know about it.

The smallest repair that the code suggests is to have every caller invoke setCompareField after its last assignment. Some code does that already, but it leaves the trap in place: forgetting the call produces no error, only a wrong match. Making the fields private with setters that clear the key is not an option either, since other classes assign them directly. A separate boolean saying whether the key was supplied would work, but it would be one more piece of state to keep in step with the string.

So I give compareToSelect a single meaning: it holds only a key supplied from outside, and empty means there is none. The format rules move into a private method, buildCompareKey, which returns the key and stores nothing. getCompareToSelect returns the supplied key if there is one and otherwise calls that method on every read. The cost is a few string comparisons and one short concatenation, which does not justify a cached value that can be wrong.

setCompareField has to stay public, because other classes call it. Today it overwrites any supplied key with the computed one, and I want to keep that effect. It now sets compareToSelect to the empty string, so the next read falls through to the current fields. A caller that sets its fields, calls setCompareField and reads the key gets the same string as before. The difference appears only when fields change after the call, and that is the difference we want. The header says that getInfoFromExtension finishes through setCompareField, so unpacking also goes back to a key made from the fields; only the wording about rebuilding needs to change.

Supplied keys need care, because at least one caller passes dataType and dataID joined by a bar, which is not the format every type would produce. setCompareToSelect keeps its body, including the check that ignores an empty argument, so such a key is returned unchanged however the fields move afterwards. I add a comment there stating how long it lasts, since that is now a clear rule and not a side effect of storage.

The formats themselves must not shift. A dataName of exactly "不限" still gives the plain name, as do an empty dataType and any type without a branch of its own. Type "2" with specialBrandType "4" still gives "4|" plus dataValue, and type "7" still starts with landmarkId and not with the type. With each branch returning its result, the opening assignment, the fallback else block and the else at the end of the chain reduce to a single final return of dataName. A null dataName with no type still comes back as null, as it does now.

One thing still has to be checked: whether any code reads a key, renames the option for display and relies on the old key surviving. That would matter for type "7" and for types that fall back to dataName, and such code should supply its key explicitly. A test should read the key, change groupBrandType, and expect "2|0|X" to become "2|3|X"; repeat that with setCompareField in place of the first read; and confirm that a supplied key survives field changes until setCompareField is called. One assertion per format branch would pin the strings.

@@ -2,8 +2,9 @@
  * Extends a simple filter option with hotel search context (city, district, landmark, keyword and
  * brand values) and a comparison key for matching options of one type. saveInfoToExtension packs
  * the seven context values into the inherited extension string. getInfoFromExtension unpacks them
- * and then rebuilds the key through setCompareField. Equality and hashing use only dataID,
- * dataName and dataValue.
+ * and then calls setCompareField, so that the key follows the unpacked values. The key is built
+ * from the current fields on each read, unless a caller has supplied one. Equality and hashing
+ * use only dataID, dataName and dataValue.
  */
 package ctrip.business.viewmodel;
 
@@ -37,6 +38,8 @@
 
 	// 筛选条件的名字，经过处理跟同一类型的其他对比。
 	// 酒店的品牌是特殊，第二个条件是值，不是ID
+	// Holds only a key supplied through setCompareToSelect. Empty means that there is none and
+	// that the key is built from the current fields.
 	private String compareToSelect = "";
 
 	public boolean keywordFromService = false;
@@ -129,21 +132,32 @@
 	}
 
 	public String getCompareToSelect() {
-		// The key is built on the first read if it is still empty.
+		// Without a supplied key, build it on every read: the fields are public and may have
+		// changed since the last one.
 		if (StringUtil.isEmpty(compareToSelect)) {
-			setCompareField();
+			return buildCompareKey();
 		}
 		return compareToSelect;
 	}
 
+	/**
+	 * Supplies a key that is used in place of the built one, whatever happens to the fields,
+	 * until setCompareField is called. An empty key is ignored.
+	 */
 	public void setCompareToSelect(String compareToSelect) {
 		if (!StringUtil.isEmpty(compareToSelect)) {
 			this.compareToSelect = compareToSelect;
 		}
 	}
 
+	/**
+	 * Drops a key supplied through setCompareToSelect, so that the key follows the fields again.
+	 */
 	public void setCompareField() {
-		compareToSelect = dataName;
+		compareToSelect = "";
+	}
+
+	private String buildCompareKey() {
 		// When dataName is exactly "不限" the key stays the plain name; otherwise dataType picks the
 		// format. For example, type "2" with groupBrandType 3 and dataValue "X" gives "2|3|X",
 		// unless specialBrandType is "4", which gives "4|X".
@@ -152,27 +166,25 @@
 				if (dataType.equals("2")) {
 					if (!StringUtil.isEmpty(specialBrandType)
 							&& "4".equals(specialBrandType)) {
-						compareToSelect = specialBrandType + "|" + dataValue;
+						return specialBrandType + "|" + dataValue;
 					} else {
-						compareToSelect = dataType + "|" + groupBrandType + "|"
+						return dataType + "|" + groupBrandType + "|"
 								+ dataValue;
 					}
 				} else if (dataType.equals("4") || dataType.equals("3")
 						|| dataType.equals("6") || dataType.equals("-20")) {
-					compareToSelect = dataType + "|" + dataValue;
+					return dataType + "|" + dataValue;
 				} else if (dataType.equals("8") || dataType.equals("-15")
 						|| dataType.equals("5")) {
-					compareToSelect = dataType + "|" + dataID;
+					return dataType + "|" + dataID;
 				} else if (dataType.equals("-21")) {
-					compareToSelect = dataType + "|" + dataID + "|"
+					return dataType + "|" + dataID + "|"
 							+ districtId;
-				} else if (dataType.equals("7"))
-					compareToSelect = landmarkId + "|" + dataName;
-				else
-					compareToSelect = dataName;
-			} else {
-				compareToSelect = dataName;
+				} else if (dataType.equals("7")) {
+					return landmarkId + "|" + dataName;
+				}
 			}
 		}
+		return dataName;
 	}
 }
